The simple color picker fragment can show the wrong palette. Its palette index lives only in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is killed, it goes through the empty constructor and the index falls back to 0. Setting the index after the view exists updates the field but leaves the squares in their old colors. The picker should always show the palette it was given: after recreation, and right away when the index changes while it is on screen.

Today `simpleColorPickerIndex` is an ordinary instance field that starts at 0. Only `setSimpleColorPickerIndex` changes it. Apart from `getSimpleColorPickerIndex`, the only place that reads it is `setupColorSquareColors`, which `onCreateView` calls once while it builds the view. The field comment says this plainly: the index must be set before `onCreateView` or it has no effect. So the palette choice is a setup value that nothing keeps and nothing applies again.

Recreation is the first problem. I know the pager adapter builds these fragments with `new SimpleColorPickerFragment()` and then calls `setSimpleColorPickerIndex(0)` on one and `setSimpleColorPickerIndex(1)` on the other. A fragment that the framework brings back from saved state is rebuilt through the public empty constructor, and that constructor only creates the empty `colorSquares` list. If the pager adapter is a standard fragment pager adapter, it probably finds the restored fragment by tag and never reaches its factory code again. The setter is then never called a second time.

Take the second page as an example. Today it is built with index 1, so its squares come from palette 1. After recreation its field reads 0, and `onCreateView` colors every square with `colorWithIndex(colorSquare.getId(), 0)`. The user sees palette 0 on both pages. After the fix, the index is written into the saved state and read back in `onCreate`, before `onCreateView` runs. The same page comes back with `simpleColorPickerIndex` equal to 1 and calls `colorWithIndex(id, 1)` for each square, exactly as it did before recreation.

I keep the index in `onSaveInstanceState` instead of in the fragment arguments. Arguments would also survive recreation, but `setArguments` cannot be used safely once the fragment's state has been saved. Our setter is public and may be called at any time, so tying it to arguments would make a legal call throw. The saved instance state bundle has no such limit. Reading it in `onCreate`, with the current field value as the default, leaves a fresh fragment unchanged: with no saved state, the field keeps whatever the adapter set.

Changing the index while the view is alive is the second problem. Today the setter only assigns the field. The twenty squares keep the colors from the last time the view was built until the whole view is destroyed and inflated again. If something switches palettes on a visible picker, nothing on screen changes. I want the setter to recolor the squares on the spot whenever they exist.

To do that, I split today's `setupColorSquareColors` into two parts. The first sets the tap delegate on each square, which only needs to happen once per built view. The second colors every square from the provider, using the square's own id and `simpleColorPickerIndex`. `onCreateView` calls both, in the same order and at the same point as before. The order comment there stays true: the squares are looked up by `setupXMLReferences` before they are colored or given a delegate. The setter calls only the coloring part. The comment about the view id being the lookup key moves with the `setColor` call, because it still describes it exactly.

I keep `new SimpleColorPickerColorProvider()` inside the loop as it is now. Creating one provider for the whole pass looks tempting, but I do not know whether the provider holds any state between calls. Hoisting it would be a separate change that this task does not need.

A fragment in a pager can outlive its view, which raises the question of when the squares exist. Today `colorSquares` is cleared only at the start of `setupXMLReferences`. After the view is destroyed, the list would still hold twenty squares from a dead view, and a recolor from the setter would act on views nobody sees. So I override `onDestroyView` to clear the list and drop `currentColorView`. The list is then empty exactly when no view exists. In that case the coloring loop does nothing, and the next `onCreateView` picks up the stored index. This also lets the setter skip any "is the view up" check: an empty list already covers that case.

Clearing `currentColorView` in `onDestroyView` does no harm to the click path. `onClick` compares `clicked.getId()` with `R.id.current_color_view` and never reads the field. `onCreateView` assigns the field again before it calls `setColor` and `setOnClickListener` on it. The early `colorSquares.clear()` in `setupXMLReferences` stays as a second safeguard. Its comment about keeping the list at twenty entries is still accurate.

Several comments become false, and I need to fix them. The field comment on `simpleColorPickerIndex` has to say that the index is applied immediately when the view exists and that it survives recreation. The comment on `colorSquares` has to say that the list is also cleared when the view is destroyed. The header comment should mention both behaviours too, so a reader of the class knows the index is no longer a build-time-only setting.

The saved-state key is a private constant. It is new state, so no existing saved data depends on its spelling, and no other class needs to know it. I name it after the field, following the file's snake-case style for ids.

One related gap stays open. The restored fragment also loses `pagerAdapterWeakReference`, because the adapter only calls `setPagerAdapter` from its factory code. A restored picker therefore shows the right palette but ignores taps until the adapter sets itself again. An adapter reference cannot be written into a bundle, and fixing that belongs in the adapter, so I leave it out. I also leave the unchecked `get()` calls on the weak reference alone. They are unrelated to palette selection.

The callers' current use stays valid. `setSimpleColorPickerIndex(0)` and `(1)` are called right after construction, before any view exists, so `colorSquares` is empty and the recolor is a no-op. The field is set exactly as before. `getSimpleColorPickerIndex` is untouched. `setPagerAdapter` and the tap and click handling are untouched.

A test should check three things. First, a fragment given index 1 and then recreated from its saved state builds its squares with palette 1. Second, calling the setter with a different index while the view is shown changes every square's color to the new palette's value for that square's id, and the tap delegate stays in place. Third, calling the setter after `onDestroyView` changes nothing visible but takes effect when the view is inflated again.

@@ -2,7 +2,9 @@
  * Shows a grid of twenty color squares plus a view of the current color, so the user can pick from
  * one of the fixed palettes. onCreateView inflates the layout, collects the squares, colors them
  * from SimpleColorPickerColorProvider using simpleColorPickerIndex, and shows State's current
- * color. A tap on a square forwards its color to the pager adapter and then asks the adapter to
+ * color. The palette index is kept in the saved instance state so a recreated fragment shows the
+ * same palette, and changing it while the view exists recolors the squares right away.
+ * A tap on a square forwards its color to the pager adapter and then asks the adapter to
  * dismiss the picker. A click on the current color view only asks for dismissal.
  */
 package com.caldetor.mycoloringbookfree;
@@ -22,13 +24,20 @@
     private CurrentColorView currentColorView;
     /**
      * Filled from the inflated layout in the same order as the color_square_index ids. It is
-     * created once in the constructor and cleared each time the view is built.
+     * created once in the constructor, cleared each time the view is built and cleared again when
+     * the view is destroyed, so it is empty whenever no view exists.
      */
     private ArrayList<ColorSquare> colorSquares;
 
     /**
-     * Selects which palette the provider uses. It is read only while the view is built, so it must
-     * be set before onCreateView to take effect.
+     * Key under which the palette index is kept in the saved instance state, so a fragment that
+     * the system recreates through the empty constructor comes back with the same palette.
+     */
+    private static final String SIMPLE_COLOR_PICKER_INDEX_KEY = "simple_color_picker_index";
+
+    /**
+     * Selects which palette the provider uses. It is applied when the view is built and again
+     * whenever it changes while the squares exist, and it survives recreation of the fragment.
      */
     private int simpleColorPickerIndex = 0;
 
@@ -51,12 +60,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so the squares are built with the palette this fragment
+            // had before it was recreated.
+            simpleColorPickerIndex = savedInstanceState.getInt(SIMPLE_COLOR_PICKER_INDEX_KEY, simpleColorPickerIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.fragment_simple_color_picker, container, false);
         // Order matters: the squares and the current color view must be looked up before they are
         // colored or given a listener below.
         setupXMLReferences(inflated);
-        setupColorSquareColors(inflated);
+        setupColorSquareDelegates();
+        applyPaletteColors();
         currentColorView.setColor(State.getInstance().getCurrentColor(), false);
         currentColorView.setOnClickListener(this);
         return inflated;
@@ -89,9 +109,19 @@
         colorSquares.add(inflated.findViewById(R.id.color_square_index_19));
     }
 
-    private void setupColorSquareColors(View inflated) {
+    private void setupColorSquareDelegates() {
         for (ColorSquare colorSquare : colorSquares) {
             colorSquare.setTapDelegate(this);
+        }
+    }
+
+    /**
+     * Colors every square from the palette selected by simpleColorPickerIndex. Runs when the view
+     * is built and again whenever the index changes; with no view the list is empty and nothing
+     * happens.
+     */
+    private void applyPaletteColors() {
+        for (ColorSquare colorSquare : colorSquares) {
             // The square's own view id is the lookup key, so the id it carries in the layout
             // decides its color.
             colorSquare.setColor(new SimpleColorPickerColorProvider().colorWithIndex(colorSquare.getId(), simpleColorPickerIndex), false);
@@ -119,11 +149,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The squares belong to the view that is going away; dropping them keeps a later index
+        // change from recoloring views that are no longer shown.
+        colorSquares.clear();
+        currentColorView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIMPLE_COLOR_PICKER_INDEX_KEY, simpleColorPickerIndex);
+    }
+
     public int getSimpleColorPickerIndex() {
         return simpleColorPickerIndex;
     }
 
     public void setSimpleColorPickerIndex(int simpleColorPickerIndex) {
         this.simpleColorPickerIndex = simpleColorPickerIndex;
+        // Squares exist only between onCreateView and onDestroyView; outside that window the new
+        // index is picked up the next time the view is built.
+        applyPaletteColors();
     }
 }
